The ticket photo preview is turned upright only for plain rotations. A photo whose EXIF orientation is mirrored, with or without a rotation, appears reversed or sideways, so the picker cannot check the ticket text before sending. Show those photos the right way round too.

rotateImageIfRequired reads the EXIF orientation and acts on three values: rotate 90, 180 and 270. Its own comment admits that mirrored and transposed orientations return the bitmap unchanged. EXIF defines four of these: flip horizontal, flip vertical, transpose and transverse. Some cameras, front-facing ones in particular, probably write them. On a ticket it matters more than on most pictures, because reversed print is hard to read and the preview is where the picker judges the photo.

Each of the four is a clockwise rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. rotateImage already builds a Matrix from a degree and passes it to Bitmap.createBitmap, so I give it an optional mirror argument that applies postScale(-1F, 1F) after the rotation. With a default of false, the three existing calls keep their matrix. A separate flip function would mean a second full-size bitmap for transpose and transverse, so one combined matrix is the better fit.

Take a 2000x1500 bitmap tagged transpose. Today it comes back as it was, 2000x1500 and lying on its side. With the change it is turned by 90 degrees and flipped, giving 1500x2000, and the pixel stored at column x, row y lands at column y, row x, which is what the tag means. A bitmap tagged flip horizontal keeps its size, but its leftmost column becomes the rightmost. The negative scale needs no offset from me, since createBitmap shifts the transformed result into its own bounds.

Order matters: flipping before rotating would swap transpose and transverse, so the flip has to come after postRotate. A test should pin this with a small bitmap whose corners have different colours, checking all four corners for each mirrored tag, plus one rotate 90 case to hold the existing behaviour. The comment on rotateImageIfRequired has to change as well, since only normal and undefined orientations are left alone afterwards.

@@ -323,13 +323,18 @@
     }
 
     /**
-     * Only the three pure rotations are corrected; mirrored, transposed and undefined orientations
-     * return the bitmap unchanged.
+     * Corrects the three pure rotations and the four mirrored orientations; normal and undefined
+     * orientations return the bitmap unchanged.
      */
     private fun rotateImageIfRequired(img: Bitmap, path: String): Bitmap {
         val ei: ExifInterface = ExifInterface(path)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         return when (orientation) {
+            // Every mirrored orientation is a rotation followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0F, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180F, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90F, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270F, true)
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90F)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180F)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270F)
@@ -337,9 +342,16 @@
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+    /**
+     * Rotates clockwise by degree and then, when mirror is set, flips the result left to right.
+     */
+    private fun rotateImage(img: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {
         val matrix: Matrix = Matrix()
         matrix.postRotate(degree)
+        if (mirror) {
+            // Must follow the rotation; the other order would swap transpose and transverse.
+            matrix.postScale(-1F, 1F)
+        }
         // Creates a new filtered bitmap with swapped dimensions for 90 and 270 degrees; the source
         // bitmap is left as it was.
         val rotatedImg: Bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
